The long-answer box in the questionnaire always stops growing at a height of 100, with the field inside it stopping at 80. Every screen gets the same cap, so a question that expects a paragraph or more shows only a few lines before the text starts to scroll, and a screen that wants a shorter box cannot have one. Callers should be able to choose the box's height cap, with the field inside following it. Existing calls should keep today's size exactly. A cap that cannot work should be rejected with a clear message instead of producing a broken layout.

Right now the text area hard-codes two height caps. The outer box is built from `SizeModifiers.heightRange(... fillWidth ..., 0.0f, 100.0f, 1)`, and the field inside uses the same call with `80.0f`. Nothing in the function's signature can influence either number. The only current call site, in the question view, passes the question, the current string, a `TextAreaChange` callback, the composer and the flag value 8. It has no way to ask for a taller or shorter box.

The two numbers are tied together. The comment on the field modifier says the field is capped below the box, so tall text is limited by the field's own range. The padding added by `paddingHV` after the border sits inside the box and eats into the space, and the 20 between 100 and 80 is what keeps the field from pushing past the padded box. If I make only the outer cap configurable and leave the field at 80, a taller box would just show empty space under an 80-high field. A shorter box would clip the field. So the option has to move both caps and keep the gap between them. I am keeping that gap as a named private constant of 20, so the relationship is written down once instead of appearing as two magic numbers.

For the shape of the API, I am adding a second `QuestionnaireTextArea` that takes a `float maxHeight` right after `onTextChange` and before the composer. The existing five-argument method stays, with the same name and parameters. Its body becomes a single delegation that passes a public default of 100. The call in the question view keeps compiling, and it gets exactly the layout it gets today: box cap 100, field cap 100 minus 20, which is 80.

Putting the new parameter after `onTextChange` is deliberate, because of how the flags are handled. The function builds the field's flags as `shiftedFlags = i >> 3`, then keeps `shiftedFlags & 14` for text and `shiftedFlags & 112` for the callback. That only works if the bit layout of `i` for question, text and onTextChange stays as it is. With the float placed after them, the positions those masks read are unchanged. The delegating overload hands its `i` through untouched, and a caller of the new overload uses the same layout it would have used for the old one. I state in the javadoc that `maxHeight` is read as is, not through flags.

One could ask whether a float that carries no change bits can cause stale output. It does not. The restart group begins with `startRestartGroup` and goes straight into building modifiers. There is no `isSkipping` check at the top of this function, so every call recomposes the box and reads `maxHeight` fresh. The one skip check is inside the decoration lambda, which captures only `text` and `question` and never looks at the height, so it is unaffected.

I considered alternatives. Taking a `Modifier` from the caller would be more general, but the box modifier is a specific chain: fill width, height range, background in the rounded shape, border, then padding. A caller-supplied modifier would either have to go in front of that chain, where it could not override the height range, or replace parts of it and lose the border and padding that the comments describe. A separate cap for the field alone would let callers break the box-versus-field relationship that the current comments rely on. A single height cap is the smallest option that covers the need.

The restart lambda also needs work. `QuestionnaireTextAreaKt$QuestionnaireTextArea$2` captures question, text, onTextChange and the original flags, and re-runs the five-argument function. If I left it alone, a restart triggered from inside a call to the new overload with, say, 200 would re-run through the old method and come back at 100. The box would snap back to the default whenever the scope recomposes on its own. So the lambda gets a `maxHeight` field, takes it in its constructor, and calls the six-argument method. The place that builds the lambda from `endRestartGroup.content` passes the height along. The flag handling, `updateChangedFlags(changed | 1)`, stays exactly as it is.

Validation is part of the option, not an extra. The field cap is `maxHeight - 20`. A value below 20 would give the field a negative upper bound, and a height range with a negative maximum is not something I want to hand to the layout code. NaN fails every comparison, and it would flow through into both modifiers and leave the box's height undefined. The new method therefore throws `IllegalArgumentException` when `maxHeight` is NaN or smaller than the inset. The message names the minimum and the value received.

The check runs after the three `requireNonNull` calls, so a null argument still fails first with the same exception as today. It also runs before `startRestartGroup`, so nothing is emitted into the composer when the value is rejected. Positive infinity passes the check. Infinity minus 20 is still infinity, so both caps are simply lifted and the field grows with its content. I document that as the way to ask for no cap.

Some concrete values. Today, any question gives a box that grows from its natural size up to 100 and a field capped at 80. After the change, the existing call through the five-argument method gives the same 100 and 80. A call to the new overload with 200 gives a box capped at 200 and a field capped at 180, so about twice as much text is visible before scrolling. A call with 60 gives 60 and 40. A call with exactly 20 gives a field cap of 0, which is allowed but not useful. A call with 10 or NaN throws before any composition work.

Comments have to follow the code. The comment on the outer box says "a height range from 0 to 100", and the comment on the field says it is "capped at 80 in height, below the box's cap of 100". Both become false once the numbers are variables. I am rewriting them to describe the cap as `maxHeight` and the field as sitting `FIELD_HEIGHT_INSET` below it, and I keep 100 and 80 in the text as the default case. The restart lambda's comment still says it re-runs the function with the captured arguments and the original flags. That stays true, since the height is now one of the captured arguments. The javadoc on the old method gains a sentence saying it uses the default cap.

Some things deliberately stay as they are. The rounded shape, the background and border colours, the 2.0f border width, the padding, the top-start alignment, the text style, the cursor brush, the placeholder logic and every call into `basicTextField` keep their current arguments. Only the two height values and the restart path are touched.

A test should pin four things. The five-argument call must still produce a box capped at 100 with a field capped at 80. The new overload with 200 must produce 200 and 180, and must still produce them after a forced recomposition of the restart scope, which is the case the restart lambda fix protects. Values of 10 and NaN must throw `IllegalArgumentException` with the value in the message. Positive infinity must be accepted. A null question, text or callback must still fail with the existing `requireNonNull` behaviour even when `maxHeight` is also invalid, which confirms the order of the checks.

@@ -59,22 +59,45 @@
 
 public final class QuestionnaireTextAreaKt {
 
+    /** Height cap of the outer box when the caller does not choose one. */
+    public static final float DEFAULT_MAX_HEIGHT = 100.0f;
+
+    /**
+     * How far the field's own height cap sits below the box's cap, leaving room for the padding
+     * inside the border.
+     */
+    private static final float FIELD_HEIGHT_INSET = 20.0f;
+
     /**
      * question, text and onTextChange must be non-null, or requireNonNull throws before anything
-     * is emitted; i is the caller's change flags.
+     * is emitted; i is the caller's change flags. The box is capped at DEFAULT_MAX_HEIGHT.
      */
     public static final void QuestionnaireTextArea(final QuestionnaireQuestion question, final String text, final Action1 onTextChange, Composer composer, final int i) {
+        QuestionnaireTextArea(question, text, onTextChange, DEFAULT_MAX_HEIGHT, composer, i);
+    }
+
+    /**
+     * Same as the overload above, but the outer box is capped at maxHeight instead of
+     * DEFAULT_MAX_HEIGHT, and the field inside at FIELD_HEIGHT_INSET less. maxHeight must not be
+     * NaN or smaller than FIELD_HEIGHT_INSET; Float.POSITIVE_INFINITY lifts the cap. The flags in
+     * i keep their layout for question, text and onTextChange; maxHeight is read as is.
+     */
+    public static final void QuestionnaireTextArea(final QuestionnaireQuestion question, final String text, final Action1 onTextChange, final float maxHeight, Composer composer, final int i) {
         Objects.requireNonNull(question);
         Objects.requireNonNull(text);
         Objects.requireNonNull(onTextChange);
+        if (Float.isNaN(maxHeight) || maxHeight < FIELD_HEIGHT_INSET) {
+            throw new IllegalArgumentException("maxHeight must be at least " + FIELD_HEIGHT_INSET + " but was " + maxHeight);
+        }
         ComposerImpl startRestartGroup = ComposerImpl.of(composer);
         startRestartGroup.startRestartGroup(-1712500974);
         ThemeManager themeManager = ThemeManager.INSTANCE;
         Shape roundedDefaultBox = ShapeProvider.rounded(themeManager.getRadiusButton_D9Ej5fM());
-        // The outer box spans the full width with a height range from 0 to 100. The background is
-        // drawn in the rounded shape, and the border uses the same shape. The padding is added
-        // after both, so it sits inside the border and shrinks the space left for the field.
-        Modifier backgroundModifier = UiHelpers.withBackground(SizeModifiers.heightRange(SizeModifiers.fillWidth(ModifierDefaults.Companion, 1.0f), 0.0f, 100.0f, 1), themeManager.getBackground_0d7_KjU(), roundedDefaultBox);
+        // The outer box spans the full width with a height range from 0 to maxHeight (100 by
+        // default). The background is drawn in the rounded shape, and the border uses the same
+        // shape. The padding is added after both, so it sits inside the border and shrinks the
+        // space left for the field.
+        Modifier backgroundModifier = UiHelpers.withBackground(SizeModifiers.heightRange(SizeModifiers.fillWidth(ModifierDefaults.Companion, 1.0f), 0.0f, maxHeight, 1), themeManager.getBackground_0d7_KjU(), roundedDefaultBox);
         Modifier borderedModifier = BorderModifiers.border(backgroundModifier, 2.0f, themeManager.getSurface2_0d7_KjU(), roundedDefaultBox);
         DiditDimensions diditDimensions = DiditDimensions.INSTANCE;
         Modifier customModifier = LayoutDefaults.paddingHV(borderedModifier, diditDimensions.getSpacingMD_D9Ej5fM(), diditDimensions.getSpacingMD_D9Ej5fM());
@@ -102,9 +125,9 @@
         }
         GroupHelpers.materializeAndStart(0, materializer, new SkippableNodeUpdater(startRestartGroup), startRestartGroup, 2058660585);
 
-        // The field itself is capped at 80 in height, below the box's cap of 100, so tall text is
-        // limited by the field's own range.
-        Modifier fieldModifier = SizeModifiers.heightRange(SizeModifiers.fillWidth(ModifierDefaults.Companion, 1.0f), 0.0f, 80.0f, 1);
+        // The field itself is capped FIELD_HEIGHT_INSET below the box's cap (80 under the default
+        // of 100), so tall text is limited by the field's own range.
+        Modifier fieldModifier = SizeModifiers.heightRange(SizeModifiers.fillWidth(ModifierDefaults.Companion, 1.0f), 0.0f, maxHeight - FIELD_HEIGHT_INSET, 1);
         TextStyle textStyle = TextStyle.copy(DiditTypography.INSTANCE.getBody(), themeManager.getPillText_0d7_KjU(), 0L, null, null, 0L, 0, 0L, null, 16777214);
         // The cursor is painted with the same colour as the text.
         SolidBrush solidBrush = new SolidBrush(themeManager.getPillText_0d7_KjU());
@@ -185,24 +208,27 @@
         // endRestartGroup may return null; in that case no restart lambda is stored.
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restart lambda: it re-runs QuestionnaireTextArea with the captured arguments and the
-            // original flags, with the lowest bit set through updateChangedFlags.
+            // Restart lambda: it re-runs QuestionnaireTextArea with the captured arguments,
+            // including the height cap, and the original flags, with the lowest bit set through
+            // updateChangedFlags.
             final class QuestionnaireTextAreaKt$QuestionnaireTextArea$2 extends LambdaBase implements Function2 {
                 final QuestionnaireQuestion question;
                 final String text;
                 final Action1 onTextChange;
+                final float maxHeight;
                 final int changed;
 
-                public QuestionnaireTextAreaKt$QuestionnaireTextArea$2(QuestionnaireQuestion question, String text, Action1 onTextChange, int changed) {
+                public QuestionnaireTextAreaKt$QuestionnaireTextArea$2(QuestionnaireQuestion question, String text, Action1 onTextChange, float maxHeight, int changed) {
                     super(2);
                     this.question = question;
                     this.text = text;
                     this.onTextChange = onTextChange;
+                    this.maxHeight = maxHeight;
                     this.changed = changed;
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    QuestionnaireTextAreaKt.QuestionnaireTextArea(question, text, onTextChange, composer, ChangedFlags.updateChangedFlags(changed | 1));
+                    QuestionnaireTextAreaKt.QuestionnaireTextArea(question, text, onTextChange, maxHeight, composer, ChangedFlags.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -211,7 +237,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.content = new QuestionnaireTextAreaKt$QuestionnaireTextArea$2(question, text, onTextChange, i);
+            endRestartGroup.content = new QuestionnaireTextAreaKt$QuestionnaireTextArea$2(question, text, onTextChange, maxHeight, i);
         }
     }
 }
